Every enemy missile in the game falls in a straight line from the top to one target. Later waves only make them fall faster and launch more often, so the game stays samey. Missile Command is known for missiles that split partway down into several warheads, each aimed at its own city or base. From the third wave on, some enemy missiles should do this, with the share growing in later waves. Players should be able to spot such a missile before it splits. Saving a game must not let warheads swell the next wave.

Today an enemy missile is fully decided in launch(). It picks a target among the six cities and three bases and a random start column along the top at game.fontHeight. It stores the start column in enemyX0, the head in enemyX/enemyY in 1/256 pixels, and a horizontal speed enemyDX that brings it to the target exactly as it reaches groundY. From then on update() moves it by enemyDX and fallSpeed(). It either strikes the ground or is caught by a blast. paint() draws the trail from (enemyX0, game.fontHeight) to the head, so the code takes for granted that every trail starts at the top of the play area. Difficulty grows only through fallSpeed(), the launch rate in launch() and toLaunch, which is 8 + 2 * wave.

What is missing is a missile that divides. To support it, each enemy needs two more facts. The first is where its trail starts, because a warhead born mid-air cannot draw its trail from the top. The second is the height at which it will split, if it will. I add an enemyY0 array next to enemyX0 and an enemySplitY array in pixels, with 0 meaning "does not split". Choosing 0 as the neutral value matters. Freshly built arrays are all zero, so any code that sets up enemies by hand, as the tests do with enemyX, enemyY and enemyDX, still gets plain missiles that never split.

The aiming arithmetic in launch() is exactly what a new warhead needs too, only from a different start point. So I pull it out into a private aim(i, x, y). It picks a random city or base and writes enemyX0, enemyY0, enemyX, enemyY and enemyDX for slot i. The divisor becomes groundY - y instead of groundY - game.fontHeight. For a launch from the top with y equal to game.fontHeight, that is the same formula as today. The only visible difference is the order of the two random draws: the column is now drawn before the target. The generator is unseeded, so nothing can rely on that order.

The split itself happens in update(). After a missile moves, if it has not reached the ground and enemySplitY[i] is set and its head is at or below that height, split(i) runs. The parent keeps its trail, target and speed, and its split height is cleared so it splits only once. Then one or two more warheads, for a total of 2 + random.nextInt(MIRV_WARHEADS - 1) counting the parent, are aimed from the parent's head, as long as enemies stays below MAX_ENEMIES. I considered re-aiming the parent too. But keeping its trail looks like the classic branching and keeps the code simpler, since the parent needs no change beyond clearing its flag. A ground strike is tested first, so a missile never splits on the very frame it lands. That also guarantees groundY - y is at least 1 in aim(), so the division is safe.

The loop runs from enemies - 1 down to 0. New warheads are appended at the end of the list, above the index being moved, so the loop does not move them again on the frame they appear. There is one subtlety. If a lower-index missile is removed later in the same loop, removeEnemy swaps the last slot into its place, and that slot may be a warhead born this frame. The warhead then waits one frame before moving. That costs at most one frame of movement and is harmless. The blast loop runs after the move loop, so a warhead that spawns inside an explosion is destroyed at once and scores like any other missile. That seems fair.

Who splits, and where, is decided at launch. From MIRV_WAVE, which is 3, a new missile splits when random.nextInt(8) < Math.min(wave - MIRV_WAVE + 1, 4). That gives 1 in 8 on wave 3, 2 in 8 on wave 4, and 4 in 8 from wave 6 on. Waves 1 and 2 are unchanged. The split height lies in the second quarter of the fall. With span = Math.max(1, (groundY - game.fontHeight) / 4), it is game.fontHeight + span + random.nextInt(span). The Math.max keeps nextInt from getting 0 on a tiny screen. It also guarantees the height is strictly below game.fontHeight, which the save logic below depends on.

For example, take groundY at 150 and game.fontHeight at 14. Then span is 34 and a splitting missile divides with its head between rows 48 and 81. That is high enough to leave the player time to react, and low enough that the branching is easy to see.

Scoring needs no change. Every warhead is a separate enemy, so each one caught scores MISSILE_POINTS times multiplier(). The end-of-wave check, toLaunch == 0 && enemies == 0 && shots == 0 && blasts == 0, already waits for all warheads. Since toLaunch counts launches from the top, a wave still has 8 + 2 * wave launches. A splitting wave simply carries more warheads than that.

removeEnemy must carry the two new arrays when it swaps the last enemy into the freed slot. Otherwise a plain missile could inherit a stale split height, or a trail start from another missile. I add both copies next to the existing ones.

In paint(), the trail now starts at (enemyX0[i], enemyY0[i]). For missiles launched from the top this is the same point as before. For warheads the trail starts at the split point, which looks like a fork. To let players recognise a missile that is going to split, I draw a small 3 by 3 square on its head while enemySplitY[i] is still set. It uses the same red as the trail, so it reads as part of the missile and needs no new colour.

Saving needs care. The stored block keeps toLaunch + enemies as one int, and on load all missiles in flight go back into toLaunch. With splits, that sum would count each warhead as a fresh launch from the top, and a reloaded wave would be longer than the one saved. I count only the enemies whose trail starts at game.fontHeight, that is, those launched from the top, and save toLaunch plus that count. Warheads have a start row strictly below game.fontHeight, because split heights are, so they are left out. The stored format is still a single int in the same position, so existing saves load as before. Only the value written changes, and only when warheads are in flight. A parent that had not split yet comes back as an ordinary queued launch and draws its split chance again. I update the serialize comment to say that warheads are dropped rather than queued.

A concrete case: toLaunch is 5 and four enemies are in flight, two from the top and two warheads from a split. Today the save would hold 9. After this change it holds 7, so the reloaded wave has exactly the launches it had left. With no splits in flight, for instance on waves 1 and 2, both counts agree and the saved value is the same as before.

Tests should pin down several things. A missile with enemySplitY set a pixel below its head splits on the next update() into two or three enemies. The parent's enemyDX stays as it was, and every warhead's enemyY0 equals the split row. A missile with enemySplitY at 0 never splits. Splitting respects MAX_ENEMIES: with seven enemies in flight, a split adds at most one. A save written with warheads in flight restores toLaunch without them. The existing expectations all build enemies in fresh arrays, so their split heights are 0 and their scores and ground strikes stay as they are.

@@ -30,6 +30,9 @@
 	/** Crosshair and shot pixels per frame. */
 	private static final int CROSSHAIR_SPEED = 3;
 	private static final int SHOT_SPEED = 6;
+	/** First wave with enemy missiles that split, and most warheads a split gives, the missile itself included. */
+	static final int MIRV_WAVE = 3;
+	static final int MIRV_WARHEADS = 3;
 
 	/// \group Phases
 	static final int INTRO = 0;
@@ -54,12 +57,17 @@
 	int crossX;
 	int crossY;
 
-	/** Enemy missiles: launch point in pixels, head and speed in 1/256 pixels. */
+	/**
+	 * Enemy missiles: start of the trail in pixels, head and speed in 1/256 pixels, and the
+	 * height in pixels where the missile splits into warheads, 0 if it does not.
+	 */
 	int enemies;
 	final int[] enemyX0 = new int[MAX_ENEMIES];
+	final int[] enemyY0 = new int[MAX_ENEMIES];
 	final int[] enemyX = new int[MAX_ENEMIES];
 	final int[] enemyY = new int[MAX_ENEMIES];
 	final int[] enemyDX = new int[MAX_ENEMIES];
+	final int[] enemySplitY = new int[MAX_ENEMIES];
 	/** Shots: base, position and speed in 1/256 pixels, frames left to the target. */
 	int shots;
 	private final int[] shotBase = new int[MAX_SHOTS];
@@ -179,6 +187,8 @@
 			if (enemyY[i] >> 8 >= groundY) {
 				strike(enemyX[i] >> 8);
 				removeEnemy(i);
+			} else if (enemySplitY[i] > 0 && enemyY[i] >> 8 >= enemySplitY[i]) {
+				split(i);
 			}
 		}
 		for (int e = blasts - 1; e >= 0; e--) {
@@ -247,18 +257,50 @@
 		return 128 + wave * 24;
 	}
 
-	/** Now and then launches an enemy missile from the top at a city or a base. */
+	/**
+	 * Now and then launches an enemy missile from the top at a city or a base. From MIRV_WAVE on,
+	 * some of them split in the second quarter of their fall, more often in later waves.
+	 */
 	private void launch()
 	{
 		if (toLaunch > 0 && enemies < MAX_ENEMIES && random.nextInt(Math.max(8, 40 - 4 * wave)) == 0) {
-			final int target = random.nextInt(CITIES + BASES);
-			final int tx = target < CITIES ? cityX[target] : baseX[target - CITIES];
-			enemyX0[enemies] = random.nextInt(game.width);
-			enemyX[enemies] = enemyX0[enemies] << 8;
-			enemyY[enemies] = game.fontHeight << 8;
-			enemyDX[enemies] = ((tx - enemyX0[enemies]) * fallSpeed()) / (groundY - game.fontHeight);
+			aim(enemies, random.nextInt(game.width), game.fontHeight);
+			if (wave >= MIRV_WAVE && random.nextInt(8) < Math.min(wave - MIRV_WAVE + 1, 4)) {
+				final int span = Math.max(1, (groundY - game.fontHeight) / 4);
+				enemySplitY[enemies] = game.fontHeight + span + random.nextInt(span);
+			} else {
+				enemySplitY[enemies] = 0;
+			}
 			++enemies;
 			--toLaunch;
+		}
+	}
+
+	/** Aims enemy missile i, starting at x, y in pixels, at a random city or base. */
+	private void aim(final int i, final int x, final int y)
+	{
+		final int target = random.nextInt(CITIES + BASES);
+		final int tx = target < CITIES ? cityX[target] : baseX[target - CITIES];
+		enemyX0[i] = x;
+		enemyY0[i] = y;
+		enemyX[i] = x << 8;
+		enemyY[i] = y << 8;
+		enemyDX[i] = ((tx - x) * fallSpeed()) / (groundY - y);
+	}
+
+	/**
+	 * Enemy missile i splits: it keeps falling on its target and new warheads leave its head for
+	 * targets of their own, as many as the free slots allow.
+	 */
+	void split(final int i)
+	{
+		final int x = enemyX[i] >> 8, y = enemyY[i] >> 8;
+		enemySplitY[i] = 0;
+		final int warheads = 2 + random.nextInt(MIRV_WARHEADS - 1);
+		for (int w = 1; w < warheads && enemies < MAX_ENEMIES; w++) {
+			aim(enemies, x, y);
+			enemySplitY[enemies] = 0;
+			++enemies;
 		}
 	}
 
@@ -281,9 +323,11 @@
 	{
 		--enemies;
 		enemyX0[i] = enemyX0[enemies];
+		enemyY0[i] = enemyY0[enemies];
 		enemyX[i] = enemyX[enemies];
 		enemyY[i] = enemyY[enemies];
 		enemyDX[i] = enemyDX[enemies];
+		enemySplitY[i] = enemySplitY[enemies];
 	}
 
 	private void removeShot(final int i)
@@ -346,7 +390,11 @@
 		}
 		g.setColor(0xff3030);
 		for (int i = 0; i < enemies; i++) {
-			g.drawLine(enemyX0[i], game.fontHeight, enemyX[i] >> 8, enemyY[i] >> 8);
+			g.drawLine(enemyX0[i], enemyY0[i], enemyX[i] >> 8, enemyY[i] >> 8);
+			if (enemySplitY[i] > 0) {
+				// A missile that is going to split shows a bigger head.
+				g.fillRect((enemyX[i] >> 8) - 1, (enemyY[i] >> 8) - 1, 3, 3);
+			}
 		}
 		g.setColor(0x80ff80);
 		for (int i = 0; i < shots; i++) {
@@ -378,7 +426,8 @@
 
 	/**
 	 * The SaveGame block adds the wave, cities, bases and crosshair. Missiles in flight are not
-	 * kept: they go back to the wave's missiles still to launch.
+	 * kept: the ones launched from the top go back to the wave's missiles still to launch, and
+	 * the warheads of a split are dropped.
 	 */
 	void serialize(final DataInputStream in, final DataOutputStream out, final boolean settings) throws IOException
 	{
@@ -391,7 +440,13 @@
 			for (int b = 0; b < BASES; b++) {
 				stock[b] = io(in, out, stock[b]);
 			}
-			final int queued = io(in, out, toLaunch + enemies);
+			int launched = 0;
+			for (int i = 0; i < enemies; i++) {
+				if (enemyY0[i] == game.fontHeight) {
+					++launched;
+				}
+			}
+			final int queued = io(in, out, toLaunch + launched);
 			nextBonus = io(in, out, nextBonus);
 			bonus = io(in, out, bonus);
 			crossX = io(in, out, crossX);
